The animation tests can pass while the transforms they are meant to guard are wrong. The posed character check looks only at x and y, so a broken third matrix row (z) goes unnoticed. If the mesh comes back empty, or the posed mesh has a different size, the loop checks little or nothing and still passes. The frame-blend test compares one coordinate of one vertex. Each test should fail whenever any coordinate of any vertex is off. Each should also fail when there is nothing to compare.

Both tests load real asset data, run one transform, and compare the mesh against values computed from that data. The idea is sound. The comparisons are narrower than the comments around them suggest, so a real regression in the transform code could go unnoticed.

In the character test, the loop walks the posed vertex array in steps of `stride`. For each vertex it reads the bone index at offset 8 of the bind data and takes that pose entry as a row-major 3x4 matrix. It then asserts only the first two rows, for x and y. The third row, `m[8]` to `m[11]`, which produces z, is never checked. Suppose a bind vertex is (1, 2, 3) and the matrix has z row (0, 0, 1, 5). The correct posed z is 8. If the code wrote 3 or garbage there, the test would still pass, because nothing looks at `posed[i + 2]`.

The loop is also bounded by `posed.length` alone, and it indexes `bind` at the same offsets. If the posed mesh came back with zero vertices, the loop would not run and the test would report success. The test builds `vertices` from `m.getNumVertices() * m.getVertexSize() / 4`, so an empty mesh yields an empty array. If `posed` were shorter than `bind`, the loop would stop early. If `stride` came out wrong because `bind.length` is not a whole multiple of the vertex count, the loop could drift off vertex boundaries and read non-position floats as positions. The integer division hides that. None of these cases is reported today.

The mob test has the same gap in a stronger form. After half a frame at speed index 1, it asserts only `v[1]`, the y of vertex 0, against the mean of `a[1]` and `b[1]` divided by 1000 plus `mob.y`. Take frames where vertex 0 is (100, 200, 300) in `a` and (300, 400, 500) in `b`. The expected position is (0.2, 3.3, 0.4). Today only 3.3 is checked. An interpolation that got x wrong, or got every vertex after the first wrong, would pass.

I'll fix this by making every check cover the full data. I won't add new scenarios. The first change goes in the `vertices` helper: it asserts that the mesh has at least one vertex. Every caller reads vertex data to compare against, so an empty mesh is always a failure for these tests. Putting the assertion in one shared place covers the bind mesh, the posed mesh and the mob mesh alike.

In the character test I take the vertex count once as `n` and keep `stride` as before. I assert that `bind.length % n` is 0, so the stride really is floats per vertex. After posing, I assert that `posed.length` equals `bind.length`, so the bind data is read at the same offsets as the posed data. Inside the loop I add the z assertion from the third matrix row. The pose file is read as rows of floats, so I also assert that each matrix has at least 12 entries. Otherwise a short row would fail with an index exception instead of a readable assertion. A counter is incremented per vertex and compared with `n` after the loop. That pins down that every vertex was visited, not just some.

I considered also checking that y and z pick up the anim's offsets, the way x picks up `anim.x = 10`. The test only sets x, though, and I'd be guessing whether the character applies y and z offsets the same way. I leave the offsets as they are and compare z against the bare matrix product. The new expectation is only valid if z is not shifted. With z presumably left at its default of zero, a shift would change nothing, but I still need to confirm that default before relying on the new check.

For the mob I keep the existing `v[1]` assertion as it is and add a loop over all `n` vertices. The mesh stride is `v.length / n`, as in the other test. The frame stride is `a.length / n`. The existing check pairs `a[1]` with `v[1]`, so the frame arrays probably hold one entry per mesh vertex with x, y, z first. I assert that `a.length` is a whole multiple of `n`, that `b` has the same length, and that each frame entry holds at least three shorts. If the layout differs, the test fails on those assertions rather than comparing wrong pairs. The test sets only `mob.y`, so x and z get no offset in the expectation, while y keeps the + 3. The comment above the step currently describes only y. I'll rewrite it to say every coordinate of every vertex is the mean over 1000, with y shifted by 3.

I also thought about checking positions after the second, full-frame step. Whether that step leaves the mesh at 1.5 frames, midway between frames 1 and 0, or exactly on frame 1 depends on how `delta` accumulates inside `animateAndTransform`. These lines don't settle that. So the existing index assertions stay the only checks there, and positions are compared only at the half-frame point, where the expected value is unambiguous.

Nothing outside this test changes. The sum of two shorts is an int, and dividing by `2000f` promotes it to float, as the existing assertion already does, so no overflow or truncation enters the expectations. The tolerances stay at 1e-4 for the matrix products and 1e-3 for the short-scaled blend, matching the current asserts. With correct transforms, both tests pass exactly as before. They now fail on a wrong z, on any wrong vertex beyond the first, on an empty or resized mesh, and on frame data whose layout doesn't match the mesh.

@@ -47,6 +47,8 @@
 	private static float[] vertices(Mesh m) {
 		// getVertexSize is in bytes, so dividing by 4 gives floats per vertex, times the vertex
 		// count.
+		// An empty mesh would leave every per-vertex loop with nothing to compare.
+		assertTrue(m.getNumVertices() > 0);
 		float[] v = new float[m.getNumVertices() * m.getVertexSize() / 4];
 		m.getVertices(v);
 		return v;
@@ -56,20 +58,29 @@
 	public void fsqCharacterTakesAPoseAndLeavesItOnRun() throws Exception {
 		BAnim3D anim = (BAnim3D) FSQLoader.load(ASSETS + "char1.fsq");
 		float[] bind = vertices(anim.getMesh());
-		int stride = bind.length / anim.getMesh().getNumVertices();
+		int n = anim.getMesh().getNumVertices();
+		int stride = bind.length / n;
+		assertEquals(0, bind.length % n);
 		float[][] pose = BAnim3D.getPoseFromFile(new File(ASSETS + "afk_0_0.banim"));
 		anim.x = 10;
 		anim.setPose(pose);
 		anim.animateAndTransform();
 		float[] posed = vertices(anim.getMesh());
+		assertEquals(bind.length, posed.length);
+		int checked = 0;
 		for (int i = 0; i < posed.length; i += stride) {
 			// The float at offset 8 of each vertex is taken as its bone index. That pose entry
-			// acts as a row-major 3x4 matrix on the bind position, and x is also shifted by anim.x
-			// = 10.
+			// acts as a row-major 3x4 matrix on the bind position, its three rows giving x, y and
+			// z, and x is also shifted by anim.x = 10.
 			float[] m = pose[(int) bind[i + 8]];
+			assertTrue(m.length >= 12);
 			assertEquals(m[0] * bind[i] + m[1] * bind[i + 1] + m[2] * bind[i + 2] + m[3] + 10, posed[i], 1e-4f);
 			assertEquals(m[4] * bind[i] + m[5] * bind[i + 1] + m[6] * bind[i + 2] + m[7], posed[i + 1], 1e-4f);
+			assertEquals(m[8] * bind[i] + m[9] * bind[i + 1] + m[10] * bind[i + 2] + m[11], posed[i + 2], 1e-4f);
+			checked++;
 		}
+		// Every vertex of the mesh has been compared, not just a prefix.
+		assertEquals(n, checked);
 		assertTrue(anim.isPosed());
 		assertEquals(1f, anim.shadow.scale, 0f);
 		// Starting an animation with run clears the pose.
@@ -84,12 +95,24 @@
 		mob.y = 3;
 		mob.run(1, true);
 		// Half a frame's time at speed index 1 puts the mesh midway between frames 0 and 1. The
-		// stored shorts are scaled by 1/1000, so y is their mean divided by 1000 plus mob.y = 3.
+		// stored shorts are scaled by 1/1000, so every coordinate of every vertex is their mean
+		// divided by 1000, with y also shifted by mob.y = 3 and x and z left unshifted.
 		mob.delta = 0.5f / mob.speeds[1];
 		mob.animateAndTransform();
 		float[] v = vertices(mob.getMesh());
 		short[] a = mob.animSFrames[1][0], b = mob.animSFrames[1][1];
 		assertEquals((a[1] + b[1]) / 2000f + 3, v[1], 1e-3f);
+		int n = mob.getMesh().getNumVertices();
+		int stride = v.length / n, frame = a.length / n;
+		assertEquals(a.length, b.length);
+		assertEquals(0, a.length % n);
+		assertTrue(frame >= 3);
+		for (int k = 0; k < n; k++) {
+			int s = k * frame, t = k * stride;
+			assertEquals((a[s] + b[s]) / 2000f, v[t], 1e-3f);
+			assertEquals((a[s + 1] + b[s + 1]) / 2000f + 3, v[t + 1], 1e-3f);
+			assertEquals((a[s + 2] + b[s + 2]) / 2000f, v[t + 2], 1e-3f);
+		}
 		assertEquals(1, mob.nextFrameIdx);
 		// A full frame's time advances to frame 1, and the next index wraps back to 0.
 		mob.delta = 1f / mob.speeds[1];
